The profile binding stores each view under several names, such as glText, workingAge and workingAgeText for one TextView, or txImg, headImg and headImage for one ImageView. That sharing only exists as Java field assignments. Code that gets a row name as a string cannot reach the matching view. Nothing at runtime can say which names share a view, so a view passed in the wrong constructor slot goes unnoticed.

The binding should answer two questions at runtime:
- which view a field name holds, optionally checked against an expected view type;
- which names a given view is held under.

Existing fields and setters must keep working as they do now.

The constructor takes one view per alias group and writes it into every field of that group with chained assignments. For example, `this.workingAgeText = this.workingAge = this.glText = workingAgeText;` and `this.txImg = this.headImg = this.headImage = txImg;`. The row layouts are assigned one by one. After construction, the binding is a set of final public fields. Some of them are the same object, and the only record of that is the order of the assignments.

Code that knows the field name at compile time is fine: `b.glLayout` or `b.phoneText` just works. The gap appears once a name arrives as data. Profile rows are likely driven by name somewhere, for example by a row key, a generic editor that fills a value by name, or a test that walks rows. The paired names make this likely. phoneLayout sits next to phoneText, glLayout next to glText, gxqmLayout next to gxqmText, and the same pattern holds for ryjx, xueli and zhicheng. Those six layouts are exactly the rows the profile test collects into one array. Today the only way to get from a string to a view is reflection over public fields. That is fragile and hides the aliasing completely.

The second gap is one the constructor's own javadoc points out. A view passed in the wrong slot sits under the wrong names for the binding's whole life, and nothing can report which names a view actually ended up under. A runtime answer to "which names hold this view" lets a test pin down each alias group. It also shows a misplaced view at once, because that view would list names from two groups.

I want three things:
- a lookup from a field name to its view;
- a typed variant of that lookup, so callers do not have to cast;
- the reverse query, from a view to all the names that hold it, plus the full list of names.

All of this must sit beside the existing fields without changing any of them. Nothing that reads `b.timeLayout`, `b.zzmmLayout` or any other field today should notice a difference.

For storage I use one private final map from name to view, as a LinkedHashMap so insertion order survives. Constructor registrations follow the field declarations, so that order is declaration order. Declaration order matters for the reverse query. The names of one view then come back in the same order the constructor writes them, for example workingAgeText, workingAge, glText, which is easy to assert on. The map is initialised in its declaration. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so it is ready when registration starts.

Registration goes in one block at the end of the constructor, after all the assignments. Each call reads `this.<field>` rather than the constructor parameter. The map should record what each field really holds after the chained assignments, not what I believe the arguments were. If someone later rewires a group, the map follows the fields. One small private helper takes a view and a varargs list of names and puts each name into the map. One call per alias group then reads almost like the assignment it mirrors.

I considered two other approaches. The first rebuilds the aliasing on top of the map: the fields would be read from it, or the chained assignments would be replaced with helper calls. That would put final field initialisation behind a method call, which Java does not allow for final fields, and it would churn the part of the file the javadoc describes as fixed. The second fills the map with reflection over declared fields. That would pick up names automatically, but it would also pick up userInfoModel and userInfoVm. It also drags reflection into a binding that today only assigns fields.

Listing the names explicitly is more to type, but each alias group stays visible in one line. It also keeps the lookup limited to view fields. navigatorBar is registered as well. Like every other view field of a data binding it is probably a View subclass, so storing it as a View is fine.

The public surface is:
- `findViewByName(String)` returns the view or null.
- `findViewByName(String, Class<T>)` returns the view only if it is an instance of the requested type, and otherwise null.
- `namesOf(View)` returns a fresh list of every name whose view is the same object. The comparison is by identity, because two different TextViews must never be merged even if some future equals override treated them as equal.
- `getViewNames()` returns an unmodifiable view of the key set. Callers can iterate it but cannot mutate the registry.

Some examples with concrete values. Today, `findViewByName("glText")` does not exist and the caller has to write `b.glText` at compile time. With the new lines it returns the same object as `b.workingAgeText`. `namesOf(b.txImg)` gives txImg, headImg, headImage, in that order. `namesOf(b.glLayout)` gives just glLayout, because layouts stand alone. `findViewByName("gl")` gives null, because only full field names are keys. `findViewByName("glText", ImageView.class)` also gives null, since the view is a TextView. `findViewByName("txImg", ImageView.class)` returns the ImageView typed as such.

Nulls need some care. A null name makes `findViewByName` return null without touching the map. A null view makes `namesOf` return an empty list. A subclass could still pass null for a parameter despite the @NonNull annotations. In that case the map stores a null value under that group's names, `findViewByName` returns null for those names just as for an unknown name, and the typed variant returns null because `isInstance(null)` is false. None of these paths throws, which fits a lookup helper.

Duplicates are the case the constructor javadoc worries about. Suppose a subclass passed the same TextView as both birthdayText and departmentText. The map would hold that one view under birthdayText, birthday, departmentText and department. `namesOf` on it would return all four, which is exactly the signal needed. I deliberately do not throw in that case. Refusing to construct would be a behaviour change for the existing subclass, and the task is to make the aliasing observable, not to police it.

Three comments need updating so they stay true. The file header says code elsewhere reaches a view by whichever name it uses; it should now mention the string lookup and the reverse query. The class javadoc gains a sentence saying which names are covered and that the order is declaration order. The new map field gets its own short comment. The constructor javadoc still holds as written: the view fields remain final and are set only there, and the map is private and never reassigned.

Nothing else has to change. The concrete subclass only overrides `setUserInfoModel` and dispatches variables to it, so it is untouched. The view model keeps its typed reference to the base binding. The profile test keeps clicking and reading `b.jgLayout`, `b.timeLayout` and the rest of the public fields directly. New imports are needed for ArrayList, Collections, LinkedHashMap, List, Map and Set.

A test for this should pin down the following:
- Every alias group comes back from `namesOf` in declaration order.
- `findViewByName` returns the identical object as the field, for a sample from each group: glText against workingAgeText, headImage against txImg, zhichengText against technicalTitleText.
- Layouts report only their own name.
- Unknown names, null names and wrong types give null.
- `getViewNames()` has the same size as the number of view fields and rejects mutation.

A last useful assertion walks all names and checks that every view reported by `namesOf` maps back to itself through `findViewByName`. That catches a registration line that drifts from its assignment.

@@ -3,8 +3,9 @@
  * model and the view model), for a concrete subclass to fill. A subclass passes one view per group
  * to the constructor. The constructor stores that view under every name the group has, so several
  * fields can point to one and the same TextView or ImageView. Code elsewhere can then reach a view
- * by whichever name it uses. Setting the model always ends in the abstract setUserInfoModel;
- * setUserInfo is only a second way in.
+ * by whichever name it uses, either as a field or, when the name only arrives as a string, through
+ * findViewByName; namesOf reports every name that shares a given view. Setting the model always
+ * ends in the abstract setUserInfoModel; setUserInfo is only a second way in.
  */
 package com.learn.coal.binding;
 
@@ -22,9 +23,18 @@
 
 import library.tools.viewwidget.CustomNavigatorBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base for the profile screen (activityuserinfo). Each text view shows one UserInfoModel property;
  * the activity, the view model and the inverse listeners read some of them under other names.
+ * Every view field name, aliases included, can also be looked up at runtime in declaration order;
+ * the two bindable variables are not part of that lookup.
  */
 public abstract class UserInfoBaseBinding extends ViewDataBinding {
     @NonNull
@@ -100,6 +110,12 @@
     protected UserInfoModel userInfoModel;
     @Bindable
     protected UserInfoVm userInfoVm;
+
+    /**
+     * Every view field name mapped to the view it holds, filled once by the constructor in
+     * declaration order. Names of one alias group map to the same view object.
+     */
+    private final Map<String, View> viewsByName = new LinkedHashMap<>();
 
     /**
      * The parameters give one view per alias group in a fixed order that subclasses must follow.
@@ -177,6 +193,41 @@
         this.zhichengLayout = zhichengLayout;
         this.politicsStatusText = this.politicsStatus = politicsStatusText;
         this.zzmmLayout = zzmmLayout;
+        // Record every field name with the view it now holds, in declaration order, so the alias
+        // groups above can also be reached and inspected by name at runtime.
+        registerNames(this.navigatorBar, "navigatorBar");
+        registerNames(this.birthdayText, "birthdayText", "birthday");
+        registerNames(this.birthdayLayout, "birthdayLayout");
+        registerNames(this.departmentText, "departmentText", "department");
+        registerNames(this.changeImg, "changeImg");
+        registerNames(this.workingAgeText, "workingAgeText", "workingAge", "glText");
+        registerNames(this.glLayout, "glLayout");
+        registerNames(this.autographText, "autographText", "autograph", "gxqmText");
+        registerNames(this.gxqmLayout, "gxqmLayout");
+        registerNames(this.entryTimeText, "entryTimeText");
+        registerNames(this.inJopTimeLayout, "inJopTimeLayout");
+        registerNames(this.addressText, "addressText");
+        registerNames(this.jgLayout, "jgLayout");
+        registerNames(this.mobileText, "mobileText", "phoneText");
+        registerNames(this.phoneLayout, "phoneLayout");
+        registerNames(this.honoursAwardsText, "honoursAwardsText", "honoursText", "ryjxText");
+        registerNames(this.ryjxLayout, "ryjxLayout");
+        registerNames(this.sexText, "sexText");
+        registerNames(this.idCardText, "idCardText", "idCardInput");
+        registerNames(this.factionTimeText, "factionTimeText");
+        registerNames(this.timeLayout, "timeLayout");
+        registerNames(this.txImg, "txImg", "headImg", "headImage");
+        registerNames(this.postText, "postText");
+        registerNames(this.reamNameText, "reamNameText", "reamNameInput");
+        registerNames(this.usernameText, "usernameText", "username");
+        registerNames(this.educationText, "educationText", "educationInput", "xueliText");
+        registerNames(this.xueliLayout, "xueliLayout");
+        registerNames(this.staffNumText, "staffNumText", "staffNumInput");
+        registerNames(this.technicalTitleText, "technicalTitleText", "technicalTitle",
+            "zhichengText");
+        registerNames(this.zhichengLayout, "zhichengLayout");
+        registerNames(this.politicsStatusText, "politicsStatusText", "politicsStatus");
+        registerNames(this.zzmmLayout, "zzmmLayout");
     }
 
     /**
@@ -190,4 +241,55 @@
         // Forwards the argument unchanged, so a null also reaches setUserInfoModel.
         setUserInfoModel(userInfo);
     }
+
+    /** Stores the view under each of the given field names. */
+    private void registerNames(View view, String... names) {
+        for (String name : names) {
+            viewsByName.put(name, view);
+        }
+    }
+
+    /**
+     * Returns the view held under the given field name, alias or not, or null if no view field
+     * has that name.
+     */
+    @Nullable
+    public View findViewByName(@Nullable String name) {
+        return name == null ? null : viewsByName.get(name);
+    }
+
+    /**
+     * Returns the view held under the given field name if it is an instance of the given type;
+     * null if the name is unknown or the view has another type.
+     */
+    @Nullable
+    public <T extends View> T findViewByName(@Nullable String name, @NonNull Class<T> type) {
+        View view = findViewByName(name);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * Returns every field name that holds this very view object, in declaration order. A view
+     * passed in one slot gives the names of its group; a view passed in two slots gives both.
+     * The list is empty for null or for a view this binding does not hold.
+     */
+    @NonNull
+    public List<String> namesOf(@Nullable View view) {
+        List<String> names = new ArrayList<>();
+        if (view == null) {
+            return names;
+        }
+        for (Map.Entry<String, View> entry : viewsByName.entrySet()) {
+            if (entry.getValue() == view) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /** Returns all view field names, aliases included, in declaration order; read-only. */
+    @NonNull
+    public Set<String> getViewNames() {
+        return Collections.unmodifiableSet(viewsByName.keySet());
+    }
 }
